The cold-start tests check only a single start at a time. Nothing tests what happens on the start after a blocking update: whether that warning is decided again on each launch, and whether a start stopped at the splash still leaves the first-run tour for the next start that reaches home. The launcher route is also assumed rather than checked. If the package has no launcher entry, or the splash starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The warning-confirmation steps should be shareable so these new start sequences can reuse them.

The tests drive the app the way a user's tap would. `launch` asks the package manager for the package's launch intent, builds `SplashActivity` from it and settles the UI. `home` takes the next started intent from the splash's shadow, checks that it names `HomeActivity` and that the splash is finishing, and then builds `HomeActivity` from that intent. Three tests sit on top of these helpers: one for the logged-out drawer, one for the tour on the first start, and one for the blocking-update warning. A class-level `@BeforeClass` makes the shared server, and `tearDown` clears the blocking flag after each test.

The first weakness is in the helpers. `launch` never looks at the intent it gets back. If the manifest lost its launcher entry, `getLaunchIntentForPackage` would return null, and Robolectric would probably build the splash from a default intent anyway. The test would then pass without ever going through the launcher route that its own comment says it follows. I want an explicit `assertNotNull` on that intent, plus a check that its component names `SplashActivity`. Then "the launcher leads to the splash" is tested, not assumed.

`home` has the same gap in a louder form. Its comment states that `getNextStartedActivity` returns null when the splash started nothing. Yet the next line calls `next.getComponent()` right away. Take a splash that decides not to move on, for example because the blocking flag leaked from another test. Today that start gives a NullPointerException inside the helper. With an `assertNotNull` that carries the message "the splash started no activity", the same start gives an assertion failure that says what actually happened. The check is strictly stronger, and nothing that passes now stops passing.

The larger gap is in coverage. `blockingUpdateWarningStopsAtTheSplash` follows one start and stops. Two questions about the next start go untested. First, is the blocking decision made again on every launch, or does the splash reuse an earlier answer? Second, does the first-run tour survive a start that never got past the splash? The tour test's comment says that "whatever the first start recorded about the tour" keeps it from showing again. If that record were written before home is reached, a user who met the update warning on their very first start would never see the tour. Both are real questions about how this app starts, not generic test padding.

To cover them, several tests need to run the warning sequence. That sequence is to check that no activity was started, fetch the latest dialog as the support-library `AlertDialog`, check that it is showing, click the positive button, settle, and check that the splash is finishing. Today it lives inline in the one test. Copying it into three tests would be noisy. So I move it into a private static helper next to `launch` and `home`, which fits the file's existing style of small static start helpers. The old test then becomes two lines: set the flag and confirm the warning.

While moving the sequence I sharpen it in two ways. `ShadowDialog.getLatestDialog()` can return null when no dialog was shown, so I assert that the dialog is not null before calling `isShowing`. After the click I also check again that no activity was started. Right now the test proves the splash finishes, but a splash that both finished and started home would still pass. The comment "Confirming the warning finishes the splash instead of moving on" only becomes a real check with that second `assertNull`. Both checks only narrow what passes. None is loosened.

The tour lookup, a cast of `findFragmentByTag(TourDialogFragment.FRAGMENT_TAG)`, is written out three times in the tour test and is needed again by a new test. I add a small helper that returns the tour fragment of a given `HomeActivity`, or null. The tour test keeps every check it has. It only reads more briefly.

The first new test sets the blocking flag, launches, and confirms the warning. It then clears the flag inside the same test, launches again, and expects to reach home with a fragment in the container. On a correct app the second start behaves like a normal cold start. On an app that cached the blocking answer, `home` would fail at its new `assertNotNull`, which is exactly the message I want there. Clearing the flag mid-test does not clash with `tearDown`. That method still sets it to false afterwards, which is harmless.

The second new test uses the same blocking start, then clears the flag, launches again, and asserts that the tour fragment is present on the home that appears. Robolectric gives each test a fresh application, so stored preferences start empty. The only thing that could hide the tour is something recorded during the blocked start, which is precisely what this test is meant to catch.

I also add `assertFalse(home.isFinishing())` to the drawer test. It checks that the home reached through the launcher is the one that stays. That is the other half of "the splash finishes", and it costs one line.

Some edge cases need care. In both new tests the warning dialog from the first launch is still the latest dialog when the second launch happens. But neither second launch reads `getLatestDialog`: one looks at the container and the other looks up the tour by tag, so the stale dialog cannot mislead them. Started intents are recorded for the whole application, not per splash, but the warning helper has already found none left after the first splash, so no leftover started intent can leak into `home` for the second. I cannot assert that the second splash shows no dialog, because the tour is probably a dialog fragment and would count as the latest dialog.

Nothing outside the test class calls these helpers, and every test name stays the same, so no other code is affected. The file header describes what the tests cover, so I update it to mention the launcher-intent check and the two follow-up starts. Otherwise the comment would understate the file. The comments inside the moved warning sequence keep their wording, because the sequence still does what they say.

Here is one concrete case. With the flag true on the first launch and false on the second, the present file has no test for it at all. Under the new tests, the first splash yields null for the next started activity, shows a dialog, and finishes after the positive click with still nothing started. The second splash yields an intent whose class name equals `HomeActivity`'s name, and the home built from it has a container fragment and, on this first reaching of home, a non-null tour.

@@ -1,10 +1,12 @@
 /*
- * Tests of the cold start: launch builds the SplashActivity from the package's launcher intent,
- * and home takes the activity that the splash started, checks that it is HomeActivity and that the
- * splash is finishing, and builds it. The test server is made once for the class, and its
- * blocking-update flag is cleared after every test so that one test's setting does not reach the
- * next. The tests cover the logged-out drawer, a tour dialog that appears only on the first start,
- * and a blocking update that keeps the app at the splash.
+ * Tests of the cold start: launch checks that the package has a launcher intent naming the
+ * SplashActivity and builds the splash from it, and home takes the activity that the splash
+ * started, checks that there is one, that it is HomeActivity and that the splash is finishing, and
+ * builds it. The test server is made once for the class, and its blocking-update flag is cleared
+ * after every test so that one test's setting does not reach the next. The tests cover the
+ * logged-out drawer, a tour dialog that appears only on the first start, a blocking update that
+ * keeps the app at the splash, and the start after such an update: it is decided afresh and still
+ * gets the tour that the blocked start never reached.
  */
 package ru.dalnomex.ui;
 
@@ -56,6 +58,9 @@
         // The intent a launcher would use, so the start follows the same route a user's tap does.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // The manifest must give the package a launcher entry, and that entry must be the splash.
+        assertNotNull("no launcher intent for the package", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Ui.settle();
         return splash;
@@ -65,6 +70,7 @@
         // Robolectric hands back and removes the next started intent, or null if the splash
         // started nothing.
         Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // Built from the splash's own intent, so any extras it set reach HomeActivity.
@@ -73,9 +79,30 @@
         return home;
     }
 
+    private static void confirmBlockingWarning(SplashActivity splash) {
+        // No activity is started, so the app stays at the splash.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        // The splash shows the support-library AlertDialog, hence this cast instead of the
+        // platform type.
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no warning", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.settle();
+        // Confirming the warning finishes the splash instead of moving on.
+        assertTrue(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static TourDialogFragment tour(HomeActivity home) {
+        return (TourDialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag(TourDialogFragment.FRAGMENT_TAG);
+    }
+
     @Test
     public void launcherLeadsToHomeWithItsDrawer() {
         HomeActivity home = home(launch());
+        assertFalse(home.isFinishing());
 
         Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
         assertTrue(menu.findItem(R.id.menu_pub).isVisible());
@@ -92,34 +119,45 @@
     @Test
     public void tourShowsOnTheFirstStartOnly() {
         HomeActivity first = home(launch());
-        TourDialogFragment tour = (TourDialogFragment) first.getSupportFragmentManager()
-                .findFragmentByTag(TourDialogFragment.FRAGMENT_TAG);
+        TourDialogFragment tour = tour(first);
         assertNotNull(tour);
         // Closing the tour must remove its fragment, checked by tag just below.
         tour.getView().findViewById(R.id.btnCloseTour).performClick();
         Ui.settle();
-        assertNull(first.getSupportFragmentManager().findFragmentByTag(TourDialogFragment.FRAGMENT_TAG));
+        assertNull(tour(first));
 
         // A second launch in the same test: whatever the first start recorded about the tour must
         // keep it from showing again.
         HomeActivity second = home(launch());
-        assertNull(second.getSupportFragmentManager().findFragmentByTag(TourDialogFragment.FRAGMENT_TAG));
+        assertNull(tour(second));
     }
 
     @Test
     public void blockingUpdateWarningStopsAtTheSplash() {
         TestServer.get().setBlockingUpdate(true);
-        SplashActivity splash = launch();
+        confirmBlockingWarning(launch());
+    }
 
-        // No activity is started, so the app stays at the splash.
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
-        // The splash shows the support-library AlertDialog, hence this cast instead of the
-        // platform type.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.settle();
-        // Confirming the warning finishes the splash instead of moving on.
-        assertTrue(splash.isFinishing());
+    @Test
+    public void blockingUpdateIsDecidedAgainOnTheNextStart() {
+        TestServer.get().setBlockingUpdate(true);
+        confirmBlockingWarning(launch());
+
+        // Once the server no longer demands the update, the next start must go on to home
+        // rather than repeat the earlier answer.
+        TestServer.get().setBlockingUpdate(false);
+        HomeActivity home = home(launch());
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    @Test
+    public void startStoppedByTheUpdateDoesNotUseUpTheTour() {
+        TestServer.get().setBlockingUpdate(true);
+        confirmBlockingWarning(launch());
+
+        // The blocked start never reached home, so the first start that does must still show
+        // the tour.
+        TestServer.get().setBlockingUpdate(false);
+        assertNotNull(tour(home(launch())));
     }
 }
